Every setter on this storage controller record calls its argument val, so a signature never says which property it takes. That hurts most for look-alike String properties such as serverDn, chassisDn and dn, where generated docs and editor hints all show the same word. The bodies also assign to a bare name, leaving the reader to work out that it is a field. Make all fourteen setters readable on their own, in the usual bean style, with method names, parameter types and stored values exactly as they are today.

The setters all follow one pattern: a single argument called val, and a body that assigns val to a bare name. setAccountName(String val) does accountName = val, setServerDn(String val) does serverDn = val, and so on through setCentralIdentity. Nothing here is functionally wrong. The weakness is that the one word each signature has available to describe its input is spent on something that carries no information, fourteen times over.

This matters more here than it would on a class with two or three distinct properties. Thirteen of the fourteen setters take a String, so the type does not help tell them apart. Three of them, setServerDn, setChassisDn and setDn, sound alike, and setRn sits close by. A parameter hint in an editor or a line in generated documentation shows String val for each of them, which is the point at which somebody filling the record would like a reminder of what goes where.

The second half of the awkwardness is in the bodies. In serial = val, the left side could be a local or a field, and a reader settles it only by noticing that no local of that name is declared. That is a small step, but the ordinary Java bean form makes it unnecessary: this.serial on the left says outright that the object is being changed, and serial on the right is plainly what the caller handed in.

So I rename each parameter after the property it sets and qualify the assignment with this. setServerDn takes serverDn and does this.serverDn = serverDn. The two halves belong together. Once the parameter shares the field's name it shadows the field, and the qualifier stops being a matter of taste and becomes what makes the method work at all.

That shadowing is the one real hazard. If I renamed the parameter in setModel but left the body as model = model, it would still compile, and it would assign the parameter to itself. On a fresh object, setModel("X1") would then leave the property at null, with no exception to point at the cause. Each of the fourteen bodies therefore has to carry the qualifier, and that is the thing I check most carefully when reading the result back.

Take a concrete call under both forms. With the present lines, setServerDn("sys/rack-unit-1") binds val to that string and stores it in serverDn. With the new lines the parameter serverDn is bound to the same string and this.serverDn receives it. The stored reference is identical. A null argument also behaves the same: today serverDn = val stores null without complaint, and this.serverDn = serverDn stores null just as quietly.

The list setter deserves its own look, because its comment makes a promise. It says that the caller's list reference is stored, so later changes by the caller show through getStorageDisks. Suppose a caller passes an empty ArrayList and adds one element afterwards. Today the held list then has one element, because storageDisks = val keeps the same object. this.storageDisks = storageDisks keeps that same object too, so the comment remains accurate and needs no rewording.

The raw List in that setter is the other dated thing in these lines, and I considered giving it a type argument. I leave it alone. Narrowing the parameter to List<Object> would reject a caller that passes a list of some specific element type, which the raw form accepts. A wildcard would be safe on the setter, but a matching change to the getter would probably break code that assigns its result to a typed list. The element type also likely matters to whatever maps this record to and from its external form, and that is not something to alter for readability.

I also considered keeping val and only adding the qualifier, giving this.vendor = val. That removes the doubt about fields but leaves the signatures as silent as before, and the signature is the part that reaches callers. The opposite choice, more descriptive names such as newVendor, would avoid shadowing, but it invents a second vocabulary for fourteen properties where the property name already does the job.

Describing each argument in a documentation comment is another route. For plain setters it would mostly restate the method name in prose, fourteen more times, and would have to be kept in step by hand. A well-named parameter gives the same information in the place people look first, so I add no comments.

For compatibility, a Java call passes arguments by position, so the parameter name plays no part in whether a call compiles or links. Method names, parameter types, return types and visibility all stay as they are, and a subclass that overrides one of these setters is unaffected. Anything that finds the properties by reflection probably works from the method names and types, and those do not move. I also keep the setters in their present order, since a mapping tool may be sensitive to the order of declarations.

What callers can notice is limited to the names themselves: editor hints and generated documentation show chassisDn or pciAddr where they now show val. The only code that could see the difference at run time is something that reads parameter names reflectively from classes compiled to retain them. I consider that unlikely for a plain record like this, though a quick search for such use would still be worthwhile.

I want all fourteen converted together. Leaving a few on the old form would be worse than the present state, because a reader who meets both styles in one class reasonably wonders whether the difference means something. The work is uniform, so there is no gain in staging it, and going through the setters in pairs makes it easy to compare the name in each method with the name in its body.

A useful test gives every String property a different value on one object, then reads each of them back through its getter. Distinct values matter: they expose both a setter that assigns to itself, which would read back null, and one that writes to the wrong property, such as dn landing in serverDn. For the list, the test should assert that the getter returns the same instance that was passed in, which pins the reference behaviour the comment describes.

@@ -93,64 +93,64 @@
         return centralIdentity;
     }
 
-    public void setAccountName(String val) {
-        accountName = val;
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
     }
 
-    public void setServerDn(String val) {
-        serverDn = val;
+    public void setServerDn(String serverDn) {
+        this.serverDn = serverDn;
     }
 
-    public void setChassisDn(String val) {
-        chassisDn = val;
+    public void setChassisDn(String chassisDn) {
+        this.chassisDn = chassisDn;
     }
 
-    public void setId(String val) {
-        id = val;
+    public void setId(String id) {
+        this.id = id;
     }
 
-    public void setRevision(String val) {
-        revision = val;
+    public void setRevision(String revision) {
+        this.revision = revision;
     }
 
-    public void setModel(String val) {
-        model = val;
+    public void setModel(String model) {
+        this.model = model;
     }
 
-    public void setRn(String val) {
-        rn = val;
+    public void setRn(String rn) {
+        this.rn = rn;
     }
 
-    public void setVendor(String val) {
-        vendor = val;
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
     }
 
-    public void setPciAddr(String val) {
-        pciAddr = val;
+    public void setPciAddr(String pciAddr) {
+        this.pciAddr = pciAddr;
     }
 
-    public void setType(String val) {
-        type = val;
+    public void setType(String type) {
+        this.type = type;
     }
 
-    public void setSerial(String val) {
-        serial = val;
+    public void setSerial(String serial) {
+        this.serial = serial;
     }
 
-    public void setDn(String val) {
-        dn = val;
+    public void setDn(String dn) {
+        this.dn = dn;
     }
 
     /**
      * Stores the caller's list reference, so later changes by the caller are visible through
      * getStorageDisks.
      */
-    public void setStorageDisks(List val) {
-        storageDisks = val;
+    public void setStorageDisks(List storageDisks) {
+        this.storageDisks = storageDisks;
     }
 
-    public void setCentralIdentity(String val) {
-        centralIdentity = val;
+    public void setCentralIdentity(String centralIdentity) {
+        this.centralIdentity = centralIdentity;
     }
 
 }
